A dazed crystal golem takes 50% more damage, but the entity gives players no lasting sign of it: there is nothing to show when that opening starts, when it ends, or whether a hit got the bonus. Please make the daze readable. While a living golem is dazed, a ring of sparkles should turn above its head and stop when the daze does. A hit that lands with the bonus should throw a visible burst from its body. Use the colours of the charged fist. Damage amounts, ignored sources and the fist effect must stay as they are.

The damage method already rewards hitting a dazed golem. When the attack goal exists and reports a daze, the amount is multiplied by 1.5 and passed through halfHearts before it goes to the inherited method. That is a real tactical window, yet the only trace it leaves in that branch is a bigger number. A player swinging at the golem cannot tell from it whether a hit counted for more.

The charged fist is treated much better. The tick method smooths a glow on the client from the synced IRON_FIST value and calls fistParticles while the charge is on. The daze has no counterpart there. The attack goal may well trigger a stagger animation when a daze begins, but an animation and the length of the bonus need not match, so I want a cue that follows the condition that grants the bonus.

The first decision is where the cue comes from. The daze is known to the attack goal, which probably only exists on the server, so a client cannot work it out alone. One option is a second synced boolean beside IRON_FIST with the drawing done on the client. That fits the fist, which needs a smoothed value every frame, but it also adds to the data exchanged for this entity, and an older client could then meet a value it does not know.

The ring needs no smoothing and no renderer support, so I prefer to have the server send the sparkles. The server level can already broadcast particles, and the sparkle type is the one the fist uses, so nothing new has to be understood on the other end. The cost is a few small packets during a daze, and probably only players near the golem receive them, which suits a melee cue.

For the ring I settle on three motes, evenly spaced, at a radius of 0.9 blocks and 0.35 blocks above the top of the hitbox. Taking the height from the hitbox keeps the ring over the head if the golem is ever resized. It is sent on every second tick, so a daze of 50 ticks, which is what I believe a reflected shard causes, costs about 25 rounds of three motes.

The angle comes from the entity's own tick counter, taken modulo a turn of 20 ticks. That avoids another field to reset when a daze ends or is renewed halfway: a second daze simply carries the ring on. The modulo also matters for accuracy, because a golem that stays loaded for a very long time would otherwise feed an ever larger float into the sine lookup and the ring would start to jitter.

A concrete case: take a dazed golem standing at x 10 on tick 40. The remainder is 0, so the first mote sits at x 10.9 with no offset in z. On tick 50 the remainder is 10, half a turn, and the same mote is at about x 9.1. On tick 51 nothing is sent. Under the present lines none of those ticks produces anything on the server side of the tick method, because everything after the super call sits behind the client check.

One edge case is death. The goal probably stops being ticked once the golem is dying, so its daze could stay frozen in the on state through the death animation. A ring over a falling corpse would advertise an opening that no longer exists. The ring therefore also requires the golem to be alive.

The second cue belongs in the damage method. I read the daze once, before the inherited call, and keep it in a local. Asking again afterwards would be wrong, since the hit could kill the golem or lead to something that changes the daze, and the burst has to describe the hit that was actually scaled. The condition itself stays exactly the one that is there now, so the bonus starts and ends when it does today.

The burst should only follow a hit that counted. The inherited method returns whether the damage was accepted, and a golem that was struck a moment ago may turn the next blow away. So I hold that result, send the burst only if it is true and the golem was dazed, and then return it unchanged. A killing blow still bursts, which is right: it did land with the bonus.

The numbers stay put. A hit of 7 on a dazed golem becomes 10.5 and then 11 under the present lines, and it still becomes 11; a hit of 0.4 still becomes 1. What differs is that an accepted hit is now followed by four light and eight deep sparkles around the body. A hit of 7 on a golem that is not dazed is passed on as 7 both before and after, with no burst. Ignored sources never reach this branch, so they get no burst either.

The reflected shard is worth a thought, since it strikes its owner through the same damage method and then dazes it. As far as I know the strike comes first, so the shard that opens the window gets neither bonus nor burst unless the golem is already dazed, and the ring begins shortly after. That reads well in play: the ring announces the opening and the bursts confirm that it is being used. No caller has to change for this.

The colours are the two hex values chosen inside fistParticles. Writing them out again in two new places would invite drift, so I give them names and let the fist line use those. The one in three draw stays as it is and in the same place, so the fist sparkles look the same. The comment in the tick method says that the server just writes IRON_FIST, which stops being true, so it has to be reworded, and the class summary should mention the new cue as well.

A test should pin down three things. Hitting a dazed golem for 7 must still pass 11 to the inherited call, and the return value must match what that call gives. The ring must appear while the daze lasts, on even ticks only, and must be absent once the daze ends or the golem dies. And the burst must follow an accepted hit on a dazed golem but not a refused one, nor any hit outside a daze. How the ring looks in motion, especially its height against the model, still has to be checked by eye in the game.

@@ -4,7 +4,8 @@
  * boolean carries the iron-punch charge state from server to client. Each client tick turns it
  * into a smoothed glow value that places and thickens fist sparkles. Two animation controllers
  * split the work: one loops walk or idle, and the other plays only actions triggered by name.
- * Incoming damage is filtered by source and raised while the golem is dazed.
+ * Incoming damage is filtered by source and raised while the golem is dazed. The server marks that
+ * opening with a ring of sparkles above the head, and each hit that gets the bonus with a burst.
  */
 package net.valronia.theabyss.entity;
 
@@ -83,6 +84,22 @@
 			class_2945.method_12791(CrystalGolemEntity.class,
 					class_2943.field_13323);
 
+	/** sparkle colours shared by the charged fist, the daze halo and the bonus hit burst */
+	private static final int SPARKLE_LIGHT = 0xFFD2F6;
+	private static final int SPARKLE_DEEP = 0xFF6FE0;
+	/** daze halo: evenly spaced motes on a ring of this radius */
+	private static final int HALO_MOTES = 3;
+	private static final double HALO_RADIUS = 0.9;
+	/** gap in blocks between the top of the hitbox and the daze halo */
+	private static final double HALO_LIFT = 0.35;
+	/** ticks the daze halo takes for one full turn */
+	private static final int HALO_PERIOD = 20;
+	/** the daze halo is sent once per this many ticks */
+	private static final int HALO_INTERVAL = 2;
+	/** sparkles of each colour thrown off by a hit that lands with the daze bonus */
+	private static final int BURST_LIGHT = 4;
+	private static final int BURST_DEEP = 8;
+
 	/**
 	 * Built once per instance from this entity and handed back by getAnimatableInstanceCache.
 	 */
@@ -155,7 +172,9 @@
 	@Override
 	public void method_5773() {
 		super.method_5773();
-		// Glow state is kept only on the client; the server just writes IRON_FIST.
+		// The daze is known to the server, so the halo is sent from there.
+		if (this.method_37908() instanceof class_3218 level) dazeHalo(level);
+		// Glow state is kept only on the client; for the fist the server just writes IRON_FIST.
 		if (this.method_37908().method_8608()) {
 			// The old value must be saved before the update so fistGlow(partialTick) can
 			// interpolate.
@@ -187,12 +206,51 @@
 			double oy = (this.field_5974.method_43058() - 0.5) * 0.9;
 			double oz = (this.field_5974.method_43058() - 0.5) * 0.9;
 			// Roughly one sparkle in three uses the lighter colour.
-			int color = (this.field_5974.method_43048(3) == 0) ? 0xFFD2F6 : 0xFF6FE0;
+			int color = (this.field_5974.method_43048(3) == 0) ? SPARKLE_LIGHT : SPARKLE_DEEP;
 			// The velocity is the negated offset scaled down, so sparkles drift back toward the
 			// fist with a slight upward bias.
 			this.method_37908().method_8406(TheabyssModParticleTypes.FX_SPARKLE.get().of(color, 0.14f + 0.12f * k, 10, 2),
 					fist.field_1352 + ox, fist.field_1351 + oy, fist.field_1350 + oz, -ox * 0.08, 0.02 - oy * 0.06, -oz * 0.08);
 		}
+	}
+
+	/**
+	 * Ring of sparkles turning above the head for as long as the golem is dazed, so players can see
+	 * when hits do more damage.
+	 */
+	private void dazeHalo(class_3218 level) {
+		// A dying golem may still count as dazed, but there is no opening left to show.
+		if (!this.isDazed() || !this.method_5805()) return;
+		if (this.field_6012 % HALO_INTERVAL != 0) return;
+		// Fraction of a full turn in [0, 1). The remainder keeps the angle small and exact however
+		// long the golem has been loaded.
+		float turn = (this.field_6012 % HALO_PERIOD) / (float) HALO_PERIOD;
+		double y = this.method_23318() + this.method_17682() + HALO_LIFT;
+		for (int i = 0; i < HALO_MOTES; i++) {
+			float angle = (float) (Math.PI * 2) * (turn + (float) i / HALO_MOTES);
+			double x = this.method_23317() + class_3532.method_15362(angle) * HALO_RADIUS;
+			double z = this.method_23321() + class_3532.method_15374(angle) * HALO_RADIUS;
+			// One light mote leads the ring, which makes the turning easy to follow.
+			int color = i == 0 ? SPARKLE_LIGHT : SPARKLE_DEEP;
+			// A single sparkle without spread or speed stays exactly on the ring.
+			level.method_14199(TheabyssModParticleTypes.FX_SPARKLE.get().of(color, 0.22f, 10, 2),
+					x, y, z, 1, 0, 0, 0, 0);
+		}
+	}
+
+	/** burst around the body for a hit that landed with the daze bonus */
+	private void bonusHitBurst(class_3218 level) {
+		sendBurst(level, SPARKLE_LIGHT, BURST_LIGHT);
+		sendBurst(level, SPARKLE_DEEP, BURST_DEEP);
+	}
+
+	/** sends one colour of the burst, spread around a point slightly above the body's middle */
+	private void sendBurst(class_3218 level, int color, int count) {
+		// The spread follows the hitbox width so the sparkles show outside the model.
+		double spread = this.method_17681() * 0.4;
+		level.method_14199(TheabyssModParticleTypes.FX_SPARKLE.get().of(color, 0.26f, 10, 2),
+				this.method_23317(), this.method_23318() + this.method_17682() * 0.6, this.method_23321(),
+				count, spread, spread, spread, 0.08);
 	}
 
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -253,19 +311,24 @@
 	@Override
 	public boolean method_5643(class_1282 damagesource, float amount) {
 		// Damage is applied only in a server level; elsewhere the hit is reported as not taken.
-		if (this.method_37908() instanceof class_3218) {
+		if (this.method_37908() instanceof class_3218 level) {
 			// Sources with any listed key, or whose direct entity is one of the three excluded
 			// entity classes, fall through to the rejection below.
 			if (!damagesource.method_49708(class_8111.field_42335) && !damagesource.method_49708(class_8111.field_51566)
 					&& !(damagesource.method_5526() instanceof class_1665) && !(damagesource.method_5526() instanceof class_1686)
 					&& !(damagesource.method_5526() instanceof class_1295) && !damagesource.method_49708(class_8111.field_42345)
 					&& !damagesource.method_49708(class_8111.field_42344) && !damagesource.method_49708(class_8111.field_42342)) {
+				// Read once before the hit, which may itself kill the golem or change the daze.
+				boolean dazed = this.attackGoal != null && this.attackGoal.dazed();
 				// dazed golems take 50% more damage
-				if (this.attackGoal != null && this.attackGoal.dazed())
+				if (dazed)
 					amount = halfHearts(amount * 1.5f);
 				// When dazed, the amount has already been scaled and rounded, e.g. 7 becomes 10.5
 				// and then 11, and 0.4 becomes 1 because of the minimum.
-				return super.method_5643(damagesource, amount);
+				boolean hurt = super.method_5643(damagesource, amount);
+				// Only a hit that was accepted shows the bonus.
+				if (hurt && dazed) bonusHitBurst(level);
+				return hurt;
 			}
 			// Excluded sources are ignored entirely and cause no damage.
 			return false;
